Status signs go stale when an arena is full or invalid. They keep showing whatever they last said, often "Waiting...", even though join signs already show both states. Status signs should show a full arena with its player count and flag an invalid arena.

Status signs are redrawn by a switch on the arena state, and it only handles STARTING, RUNNING, IDLE and DISABLED. A comment above the switch admits that INVALID and FULL have no case. In those states no line is set, yet `sign.update()` still runs. The sign keeps the text from its last handled state. An arena that fills up while idle keeps saying "Waiting..." with a struck-out zero timer, so players think there is room.

The join-sign loop earlier in the same method already covers all six states. The gap exists only in the status loop. The smallest fix is two more cases in that switch, styled like the neighbouring ones. I could fall through to a default that blanks the sign, but that throws away information the arena has. A full arena has a meaningful player count, and the join signs already show it as players/max in dark purple. An invalid arena deserves a clear red marker. Neither state has a running countdown, so I reuse the struck-out "0m 0s" timer that IDLE and DISABLED use. That keeps the four status lines laid out the same way: state, timer, grey arena name, detail.

For a full arena of 12/12, the current code leaves, say, "Waiting..." / struck "0m 0s" / name / blank. The new code draws "Full..." / struck "0m 0s" / name / "12/12". For an invalid arena it draws "Invalid!" in dark red, the grey struck timer, the grey name and an empty fourth line. The counts come from `Arena.getArenaPlayers(arenaName).size()` and `Arena.getMaxPlayers(arenaName)`, the same calls the join-sign FULL case already makes. No new API is needed.

The comment above the status switch becomes false and has to say that every state is now drawn. Nothing else changes. The config format, the caches, lookups and join-sign rendering all stay as they are. A test should put an arena in FULL and check all four status lines. It should then switch the arena to INVALID and check that the earlier text is replaced rather than kept.

@@ -360,8 +360,8 @@
                 if(!b.getType().toString().contains("SIGN")){continue;}
                 org.bukkit.block.Sign sign = (org.bukkit.block.Sign) b.getState();
                 ArenaState as = Arena.getArenaState(arenaName);
-                // INVALID and FULL have no case here, so a status sign keeps whatever text it last
-                // had while the arena is in those states, though update still runs.
+                // Every state has a case here, as for join signs, so a status sign never keeps text
+                // from an earlier state; full and invalid arenas show a struck-out zero timer.
                 switch(as){
                     case STARTING:
                         sign.setLine(0, ChatColor.AQUA + "Starting...");
@@ -396,6 +396,19 @@
                         sign.setLine(1, ChatColor.GRAY + "" + ChatColor.UNDERLINE + ChatColor.STRIKETHROUGH + "0m 0s");
                         sign.setLine(2, ChatColor.GRAY + arenaName);
                         sign.setLine(3, ChatColor.GRAY + "0/0/0");
+                        break;
+                    case FULL:
+                        // Shown as players/max, matching the count on a full arena's join signs.
+                        sign.setLine(0, ChatColor.DARK_PURPLE + "Full...");
+                        sign.setLine(1, ChatColor.UNDERLINE + "" + ChatColor.STRIKETHROUGH + "0m 0s");
+                        sign.setLine(2, ChatColor.GRAY + arenaName);
+                        sign.setLine(3, ChatColor.DARK_PURPLE + "" + Arena.getArenaPlayers(arenaName).size() + "/" + Arena.getMaxPlayers(arenaName));
+                        break;
+                    case INVALID:
+                        sign.setLine(0, ChatColor.DARK_RED + "Invalid!");
+                        sign.setLine(1, ChatColor.GRAY + "" + ChatColor.UNDERLINE + ChatColor.STRIKETHROUGH + "0m 0s");
+                        sign.setLine(2, ChatColor.GRAY + arenaName);
+                        sign.setLine(3, "");
                         break;
                 }
                 sign.update();
